The three spawn-and-strike rounds in the unit's icon animation are meant to be the same beat played three times, with only the timing moving on. Each round is typed out by hand, and the copies have already drifted. In the first round the second spawn (id 0x5A1) gets 0.9921875 as its last float argument. The second and third rounds use 0.9375, so the first burst looks different from the two after it. All three rounds should use the same ids and values, and keep the timings they have now. A future tweak to one round should also not be able to desync the others.

Today `build` writes the three rounds as nine separate `builder.add` calls. Each round adds a spawn with id 0x59C, a spawn with id 0x5A1 and a strike. Only the times are supposed to differ: the comment above the block says the spawn times step by about 333.33 and the strike's third argument steps by 320. The other arguments are copied by hand each time. That copying is where the bug lives. The first round's 0x5A1 spawn passes 0.9921875 as its float value, which is probably a scale. The second and third rounds pass 0.9375. The 0x59C spawns agree at 0.8984375 in every round. Nothing in the timing pattern or the comments explains why round one should differ, so it reads as a slip in one of the copies.

The third round also writes the ids in decimal (1436 and 1441) where the first two use hex. A comment then has to reassure the reader that these are the same ids. That is the same weakness in another form: each round is its own literal, so anyone who reads or edits the block has to check all three by eye. One fix is to change the 0.9921875 on that single line to 0.9375. That would work today, but the three copies would still be free to drift on the next edit. I would rather state the round once and derive the per-round times from the round number. Then the shared values cannot disagree again.

So the ids, the two scale values, the round count and the strike step become private static final constants on the class. Because they are private, nothing outside the class can come to depend on them. The rounds become a loop over round = 1 to 3, and each pass adds the same three actions in the same order. The order of steps appended to the builder stays the same as before: spawn, spawn, strike, three times, then the controller copies.

The times need care, because the new values have to come out as exactly the same floats. I compute the first spawn time as round * 1000.0f / 3.0f. The product round * 1000 is exact, so only the division rounds. For round 1 that gives 333.33334f, for round 2 666.6667f, and for round 3 exactly 1000.0f. Those are the three literals in the present code. I deliberately avoid multiplying a precomputed 333.33334f by the round number. For round 3 that product sits exactly halfway between two floats near 1000, so it leans on tie rounding instead of being obviously right. The second spawn follows 250/3 later, so its time is (round * 1000.0f + 250.0f) / 3.0f. That gives 416.66666f, 750.0f and 1083.3334f, again matching the existing literals. The strike's third argument is round * 320.0f, which is 320, 640 and 960 exactly, and its fourth argument stays 320.0f.

As a worked example, take round 1. Today it adds spawn(0x59C, 333.33334f, 0.8984375f), then spawn(0x5A1, 416.66666f, 0.9921875f), then strike(320, 320). With the change it adds the same first spawn and strike, but the second spawn becomes spawn(0x5A1, 416.66666f, 0.9375f). Take round 3. Today it adds spawn(1436, 1000.0f, 0.8984375f), spawn(1441, 1083.3334f, 0.9375f) and strike(960, 320). After the change it adds the identical values, with the ids now coming from the same constants as the other rounds. So round 1's 0x5A1 value is the only observable difference, and that difference is the point of the fix.

The remaining literal arguments stay inline in the loop exactly as they are. Those are the (byte) 2 and the 1 and 2 slot numbers, the 14, and `owner`. They already agree across all rounds and have no names I could justify. I keep 0.9375 rather than 0.9921875 as the shared value because two of the three rounds use it, and the first round is the odd one out.

Two comments have to follow the code. The comment about hex versus decimal ids no longer has anything to describe, so it goes. The comment on the round timings is rewritten to say the times are derived from the round number, and it keeps the concrete values so the schedule can still be read at a glance. The header comment still says "three rounds of paired spawns followed by a strike". I extend it to say that every round shares its ids and values and only the timing advances, since that is now a property of the code and not an accident.

Elsewhere in the program `ProtocolAction` only constructs the scene with `new IconScene(user)`, so the constructor and `build` keep their signatures. The scale group, the effect 341, the controller copies and the closing sequence are outside this concern and stay as they are. A test for this should record the actions appended to the builder for a scene. It should assert that all three rounds carry ids 0x59C and 0x5A1 with values 0.8984375 and 0.9375. It should also pin the six spawn times exactly as floats (333.33334, 416.66666, 666.6667, 750, 1000, 1083.3334) and the strike starts at 320, 640 and 960. That last check guards against a future rewrite of the time formulas quietly shifting any round by one ulp.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a timed animation for a battle unit. A SceneBuilder21 is seeded with a scale
  * value, then gets a colour fade-in, a scale group, an effect, and three rounds of paired spawns
- * followed by a strike. Four controller copies and a reverse colour fade come next. Blocks and
+ * followed by a strike. Every round uses the same spawn ids and values; only the timing advances
+ * from round to round. Four controller copies and a reverse colour fade come next. Blocks and
  * groups are then closed and the starting scale is added again. The finished builder becomes
  * currentAction, gets the stage attached and is handed to context.play; build returns the scene
  * itself.
@@ -9,6 +10,14 @@
 package app.core;
 
 public final class IconScene extends Scene {
+
+    // Shared by every spawn round so that the rounds cannot drift apart.
+    private static final int SPAWN_ROUNDS = 3;
+    private static final short FIRST_SPAWN_ID = 0x59C;
+    private static final short SECOND_SPAWN_ID = 0x5A1;
+    private static final float FIRST_SPAWN_SCALE = 0.8984375f;
+    private static final float SECOND_SPAWN_SCALE = 0.9375f;
+    private static final float STRIKE_STEP = 320.0f;
 
     public IconScene(final BattleUnit battleUnit) {
         super(battleUnit);
@@ -30,21 +39,16 @@
         builder.endGroup();
         builder.add(playEffect(341));
 
-        // In each of the three rounds the spawn times step by about 333.33 (333.33, 666.67, 1000),
-        // and the strike's third argument steps by 320 (320, 640, 960).
-        builder.add(buildSpawnAction((byte) 2, (short) 0x59C, 1, 14, 333.33334f, 0.8984375f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 0x5A1, 2, 14, 416.66666f, 0.9921875f, owner));
-        builder.add(buildStrikeAction(1, 1, 320.0f, 320.0f));
-
-        builder.add(buildSpawnAction((byte) 2, (short) 0x59C, 1, 14, 666.6667f, 0.8984375f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 0x5A1, 2, 14, 750.0f, 0.9375f, owner));
-        builder.add(buildStrikeAction(1, 1, 640.0f, 320.0f));
-
-        // These are the same two ids as in the earlier rounds, written in decimal: 0x59C is 1436
-        // and 0x5A1 is 1441.
-        builder.add(buildSpawnAction((byte) 2, (short) 1436, 1, 14, 1000.0f, 0.8984375f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 1441, 2, 14, 1083.3334f, 0.9375f, owner));
-        builder.add(buildStrikeAction(1, 1, 960.0f, 320.0f));
+        // Each round derives its times from the round number: the first spawn at round * 1000 / 3
+        // (333.33, 666.67, 1000), the second 250 / 3 later (416.67, 750, 1083.33), and the strike's
+        // third argument steps by 320 (320, 640, 960). Ids and values are the same in every round.
+        for (int round = 1; round <= SPAWN_ROUNDS; round++) {
+            float spawnTime = round * 1000.0f / 3.0f;
+            float followUpTime = (round * 1000.0f + 250.0f) / 3.0f;
+            builder.add(buildSpawnAction((byte) 2, FIRST_SPAWN_ID, 1, 14, spawnTime, FIRST_SPAWN_SCALE, owner));
+            builder.add(buildSpawnAction((byte) 2, SECOND_SPAWN_ID, 2, 14, followUpTime, SECOND_SPAWN_SCALE, owner));
+            builder.add(buildStrikeAction(1, 1, round * STRIKE_STEP, STRIKE_STEP));
+        }
 
 
         ConversionUtils.drawPairScaled(builder, addControllerCopy(-1, 0x155, 0, 9, 0x8, 0.4f), 0.64f);
